The associated-device list polls in the background, but a single failed pass ends the polling for good. One brief network drop replaces a list that was loading fine with an error, and the user has to refresh by hand. Once a list has loaded, polling should ride out up to three failed passes in a row, trying again 5 seconds after each and announcing each new attempt to the view as usual. Any successful pass restores the full allowance. A fourth failure in a row, or a failure before anything has loaded, should still be reported immediately and end polling.

The retry handler in getIpcs is a retry in name only. It takes each Throwable and returns Observable.error(throwable), which ends the retry stream with that same error. The subscription then terminates, onError runs, and the view gets getIpcsFail. The comment in onError spells out the consequence: polling resumes only when getIpcs is called again.

That is reasonable for a one-off request but harsh for a loop. Successful passes repeat 5 seconds after each result, so a screen left open for a few minutes makes dozens of requests, and any one of them can hit a momentary drop. The user already has a usable list at that point, and losing the loop over one bad pass costs more than showing slightly old statuses for a few seconds.

The first load is a different case. If nothing has arrived since getIpcs was called, there is no list to fall back on, and holding back the error would just leave the user waiting. So I want failures tolerated only after a success, and the very first failure reported as promptly as it is today. The same applies to a manual refresh, since that is a new getIpcs call.

One counter can express both rules. It holds how many more failures may be absorbed, starts at 0, and is set to MAX_POLL_FAILURES, which is 3, whenever a pass builds its list. On a failure the handler calls getAndDecrement and tests the value from before the decrement. If that was above 0, it returns a timer whose emission triggers the resubscription; otherwise it returns the error as now. No separate flag for "has loaded once" is needed, because a counter at 0 already means there is nothing to spend.

Suppose the passes go success, failure, success. Today the view gets getIpcsSuccess, then getIpcsFail, and the third pass never happens. With the change the counter goes 0, 3, 2, 3: the failure is absorbed, a new pass starts after 5 seconds, and the view gets getIpcsSuccess twice. Now suppose a success is followed by four failures. The handler reads 3, 2, 1 and then 0, so three waits follow and the fourth error goes to getIpcsFail. That comes after 15 seconds of waiting plus the time the requests themselves take. If the first pass fails, the handler reads 0 and the error goes straight through, exactly as at present.

The counter belongs in a local variable of getIpcs, not in a field. Each call unsubscribes the previous subscription, but a pass of the old one may still be running at that moment. With a shared field, that late pass could refill the allowance of the new loop. A local captured by the anonymous classes keeps each polling run separate. It is an AtomicInteger because the mapping code and the retry handler need not run on the same thread, and because an anonymous class can only capture a final reference.

I refill the counter just before Observable.just(listIpcs), the point every successful pass goes through, including one with an empty list. An empty answer is still a valid answer from the server, so it should count as success. The catch branch right above it returns Observable.error(e) for a device that fails to load, so it never reaches the refill and counts as a failed pass. I considered skipping the single device that fails to load, but that would shorten the list silently and would do nothing for a failed request.

Retrying forever would be simpler still, but then a lasting fault such as an expired login would never reach the user. The limit bounds that delay. I also don't try to sort errors into passing and lasting ones: the handler only sees a Throwable, and guessing from its type would be fragile. The cost is that a lasting error arising mid-polling appears later than today, which the task accepts. The wait gets its own constant, because how long to pause after a failure is a separate question from how often to refresh.

Callers need no adjustment. The activity builds the presenter with a context and a view, and that constructor stays as it is. What the view will notice is that preGetIps can now be followed by another preGetIps with no result or failure between them. If it shows a loading indicator there, the indicator probably stays up through the wait, so the view's handling of a repeated call should be checked. Unsubscribing should also cancel a pending timer, since the timer is part of the same chain.

A test should pin down four things: a failure before any success is reported at once, three failures after a success are absorbed, the fourth is reported with its own exception, and a success in between restores the full three. The timer runs on the default computation scheduler, so such a test needs to replace that with one whose clock it controls. The surrounding comments also need mending, because they state that nothing is retried and that polling stops after the first failure.

@@ -2,7 +2,8 @@
  * Fetches the devices associated with a serial and keeps fetching them on a fixed interval.
  * getIpcs builds an API call and maps its response to DeviceInfoEx objects, loading unknown
  * devices through CameraMgtCtrl. It wraps the call so each pass first tells the view through
- * preGetIps. One subscriber then hands results and errors to the view. subscriberIps is the single
+ * preGetIps. One subscriber then hands results to the view, and an error once the failures
+ * tolerated after a result are used up. subscriberIps is the single
  * live subscription, and each getIpcs call unsubscribes the previous one before starting anew.
  */
 package com.oblatix.devicemgt;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 import rx.internal.util.InternalObservableUtils;
@@ -33,6 +35,17 @@
 import rx.functions.Func1;
 
 public class AssociationDeviceListPresenter extends BasePresenter implements AssociationDeviceListContract.Presenter {
+
+    /**
+     * Number of passes in a row that may fail after a successful one before the error is
+     * reported to the view and polling stops.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
+    /**
+     * Seconds to wait after a tolerated failure before the next pass.
+     */
+    private static final int RETRY_DELAY_SECONDS = 5;
 
     private Context mContext;
     private AssociationDeviceListContract.View mView;
@@ -50,6 +63,11 @@
         // leave two loops calling back into the view.
         if (subscriberIps != null) subscriberIps.unsubscribe();
         list.clear();
+
+        // Failures that may still be tolerated. It starts at 0, so a failure before the first
+        // result is reported at once. It is local to this call, so a late pass of a previous
+        // subscription cannot change it.
+        final AtomicInteger failuresLeft = new AtomicInteger(0);
 
 
         final Observable<List<DeviceInfoEx>> observableApi = RetrofitFactory.getRetrofit().create(DeviceApi.class).getIpcs(deviceSerial)
@@ -91,13 +109,17 @@
                                 }
                             }
                         }
+                        // The pass succeeded, even if the list is empty, so the next failures are
+                        // counted from the start again.
+                        failuresLeft.set(MAX_POLL_FAILURES);
                         return Observable.just(listIpcs);
                     }
                 });
 
         // The call is wrapped by Observable2.repeat and Observable2.retry: the repeat handler runs
-        // it again 5 seconds after each result, the retry handler hands an error on to onError
-        // and retries nothing. The work runs on the io scheduler and results arrive on the main thread.
+        // it again 5 seconds after each result, the retry handler runs it again after a tolerated
+        // failure and hands any other error on to onError. The work runs on the io scheduler and
+        // results arrive on the main thread.
         Observable observable = OnSubscribeRedo.retry(OnSubscribeRedo.repeat(Observable.just(Integer.valueOf(0)).flatMap(new Func1<Integer, Observable<?>>() {
             @Override
             public Observable<?> call(Integer ingeter) {
@@ -119,8 +141,13 @@
                 return observable.flatMap(new Func1<Throwable, Observable<?>>() {
                     @Override
                     public Observable<?> call(Throwable throwable) {
-                        // Re-emitting each error as an error ends the retry stream with it, so the
-                        // subscription terminates and polling stops after the first failure.
+                        // The timer's emission starts the next pass, so the view keeps its last
+                        // result and is not told about this failure.
+                        if (failuresLeft.getAndDecrement() > 0) {
+                            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        // Re-emitting the error as an error ends the retry stream with it, so the
+                        // subscription terminates and polling stops.
                         return Observable.error(throwable);
                     }
                 });
@@ -134,6 +161,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached at once when no pass has succeeded yet, otherwise only after more than
+                // MAX_POLL_FAILURES failures in a row.
                 // After this the subscription is finished; polling resumes only when getIpcs is
                 // called again, as the refresh click does.
                 mView.getIpcsFail(e);
